A splash wait for the remote config stays pending after the app leaves the foreground, so a config arriving shortly afterwards can start a splash ad nobody is there to see. A wait should end with its foreground session, or for good once its three-second window has passed.

checkSplashWaitConfig replays decideSplashShow whenever splashWaiting is true and less than 3000 ms have passed since splashWaitStart. It looks at nothing else, so it cannot tell whether the foreground session that began the wait is still running. onPause sets isBackground and writes a log line, but it leaves splashWaiting alone. ConfigCallback calls checkSplashWaitConfig, and the config probably arrives over the network, so it can easily land just after the user has left. The expired branch has a related gap: it only logs and keeps splashWaiting true, so an expired wait is still pending.

Suppose a wait starts at 10,000 ms, the process stops at 11,800 ms and the config arrives at 12,500 ms. Today the difference is 2,500, so the decision is replayed in the background. With the wait cleared on stop, the same call returns at once. Now suppose the app stays open and the first check comes at 13,200 ms. The difference is 3,200, so today the call logs and the wait survives. If the wall clock is then set back to 11,500 ms, the next check computes 1,500 and replays a wait that had already expired. Once the expired branch clears the flag, that later check does nothing.

I clear the wait in onStop rather than in onPause. A process-level pause also happens when something like a permission dialog covers the app while it is still visible, and a config arriving then should still count. Testing isBackground inside checkSplashWaitConfig has the same drawback, because onPause is what sets that flag. ProcessLifecycleOwner delivers its stop event after a short delay, so a config arriving within that delay can still replay the decision. I accept that, because the same delay keeps the wait alive across activity changes and rotation.

A replay within the window in the foreground must work as before, including at a difference of 2,999, while 3,000 already counts as expired. The expired log line now appears once per wait instead of on every later check. Tests should pin down four cases: a check in time, a check after onStop, a check after onPause alone, and a second check after expiry with the clock moved back.

@@ -85,12 +85,16 @@
     }
 
     fun checkSplashWaitConfig() {
+        if (!splashWaiting) {
+            return
+        }
         // A wait that started 2500 ms earlier replays the decision, while one from 3200 ms earlier
-        // only logs; in that case splashWaiting stays true.
-        if (splashWaiting && (System.currentTimeMillis() - splashWaitStart < 3000)) { //3秒内可以执行开屏逻辑
+        // only logs and is dropped, so no later call can replay it.
+        if (System.currentTimeMillis() - splashWaitStart < 3000) { //3秒内可以执行开屏逻辑
             Logger.log(StringDecryptor.decrypt("", ""))
             decideSplashShow()
-        } else if(splashWaiting){
+        } else {
+            splashWaiting = false
             Logger.log(StringDecryptor.decrypt("", ""))
         }
     }
@@ -118,6 +122,12 @@
         // Any process-level pause marks the next onStart as a return from background.
         isBackground = true
         Logger.log(StringDecryptor.decrypt("", ""))
+    }
+
+    override fun onStop(owner: LifecycleOwner) {
+        // A pending config wait belongs to the foreground session that just ended. It is kept on a
+        // mere pause, since the app may still be visible behind a dialog.
+        splashWaiting = false
     }
 
     fun showAdIfAvailable(sceneKey: String, logValue: Boolean = false) {
